The push deep-link tests only cover a few paths. A cold start with an individual chat push is tested. So are system chat, profile and typeless pushes delivered while the app is already in the foreground. Not tested: a cold start from a system chat push or from a typeless message push, a push tapped while the app sits in the background, and a chat push that arrives while another conversation is open. These are the everyday ways notifications are tapped, and a regression in any of them would go unnoticed. The thread-id setup code is also written inline and cannot be reused by such tests.

Push deep links are tested today by a single method, pushDeepLinksOpenTheConversationOrProfile. It sends Hanako's message to Taro through BackendRule.api().sendMessage and reads the thread id from index 1 of the parsed reply. It launches cold with "messageId" and "type" 2 and expects a ChatFragment. After that, controller.newIntent delivers three more pushes to the running activity: a system chat push with type 3, a profile push with "userId", and a typeless message push that must leave the profile in place. So only the first push is a cold start. Every other push arrives while the activity is resumed.

Each of the two branches leaves cases out. On the cold-start side, nothing checks that a tapped system notification starts the app straight in the system chat. Nothing checks that a message push missing its type falls back to the search grid, which is what a plain start shows according to ownDataIsStoredAndTheSearchGridComesFirst. On the running side, every newIntent reaches an activity in the foreground. That is not how most notifications are tapped: usually the user has left the app, the activity is stopped, and the notification brings it back through onNewIntent followed by a restart. A fragment commit in onNewIntent that only works while resumed would pass every current test and still break there. The last gap is a chat push while a different conversation is already open. Switching from one ChatFragment to another is the case most likely to keep showing the stale thread.

Writing more tests against the current shape would copy several pieces of noise. The thread id extraction is a two-line expression built around Utilities.getSingleArray and .get(1). The system thread lookup is a stream over backend.store().threadsOf(me) filtered by ChatThread.SYSTEM. The push extras are built with a chain of putExtra calls. Each new test needs at least one of these, so I pull them into three small helpers next to the other ones after text(). chat(from, to, message) sends a message and returns the thread id. systemThread(member) returns the member's system thread id. push(messageId, type) builds a push intent and leaves out "type" when it is given null. Then I rewrite the existing test to use the helpers, with the same assertions in the same order.

The helpers differ from the inline code in one way. systemThread first waits with BackendRule.waitFor until the store holds a thread of type SYSTEM, and only then runs the findFirst().get() lookup. The badge test waits for the operator's welcome message after launch, which suggests the system thread is created around sign-in and may not exist the instant a test looks it up. The old code would throw NoSuchElementException from get() if it looked too early. The wait only makes the lookup more robust and drops no check. In the existing test the thread is looked up after the chat screen has shown its message, so the wait returns at once there.

chat has to be an instance method because it uses the rule's backend.key. push could be static, but systemThread also uses backend.store(), so it is an instance method too. push calls type.intValue() so that putExtra resolves to the int overload, exactly as the literal 2 and 3 did. A boxed Integer would instead pick the Serializable overload and the app would not read it as an int. For example, push(7, 2) gives extras messageId=7 and type=2 as ints, the same as new Intent().putExtra("messageId", 7).putExtra("type", 2). push(7, null) gives just messageId=7, the same as the old typeless push.

The first new test, coldPushesOpenTheSystemChatOrNothing, signs up Hanako and Taro and sends Hanako's message. It then does a plain first launch so the app signs in and the system thread appears, and fetches the thread with systemThread. It relaunches with push(system, 3) and expects settled(...) to be a SystemChatFragment. That mirrors how the existing test checks the same screen after newIntent. A third launch with push(chat, null) must show a SearchThumbnailFragment. I read that with Screens.current directly, as the own-data test does, and not with settled. settled goes through the static Screens.dialog(), and earlier activities from this test are still alive, so a progress dialog from one of them could be picked up. This launch-more-than-once pattern already appears in footerTabsReachTheirScreens, where controller is rebound to the newest activity.

The second new test, pushWhileInTheBackgroundOpensOnReturn, launches plainly and confirms the search grid. It then walks the activity through the background path: pause().stop(), then newIntent(push(chat, 2)), then restart().resume(). That matches the platform's order for a tapped notification on a stopped singleTop activity. It expects a ChatFragment and waits for "Hello Taro" in the decor view's texts, with the same check the existing test uses. It then checks the lighter case of an activity that is only paused, as when a dialog-styled screen covers it. It pauses, delivers a profile push by "userId", resumes, and expects Screens.profile to find the fragment with "Hanako" in its texts.

restart(), stop() and start() belong to Robolectric's ActivityController, the same class whose pause, resume and newIntent the file already drives. No new import is needed. I use restart() and not start(). On newer API levels Robolectric's restart performs the start as well, so calling start() afterwards would start the activity twice.

The third new test, aNewChatPushReplacesTheOpenConversation, signs up Hanako and Jiro before Taro, because every test signs the acting member up last. Each of the two sends a message to Taro, which gives two thread ids. The app is launched on the first thread and waits for "Hello Taro". It then receives push(second, 2) through newIntent and must show Jiro's message in a ChatFragment. I deliberately do not assert that the fragment is a new instance. Replacing the fragment and reloading the same instance are both valid ways to switch threads, and the test should pin down what the user sees, not how the app does it. For the same reason I leave out any claim that the old text is gone from the window.

Apart from the helpers, the rewritten existing test changes in only three places. The thread-id setup and cold launch now use chat and push, and the comment keeps saying that the id becomes the push's "messageId". The system lookup uses systemThread, its comment moves to the helper, and the system push uses push(system, 3). The typeless push uses push(chat, null). Its assertions are unchanged: ChatFragment on launch, the message text, SystemChatFragment after type 3, the profile with "Hanako" and messageSendCd 1, and the very same profile instance after the typeless push.

Two comments become incomplete once tests stop and restart the activity. The file header says later steps can "pause, resume or deliver new intents" to the kept activity. The javadoc on controller says the tests use it "for pause().resume() and newIntent". I extend both to mention stopping and restarting, so they stay true.

What these tests pin down is the contract between push extras and screens. A type 3 push opens the system chat whether the app is cold or running. A push without a type never navigates on a cold start. A push works whether the activity is resumed, paused or stopped when it arrives. A second chat push switches the visible conversation. None of this touches the store's data format or the app's preferences. The tests only read state through the existing Screens and BackendRule calls and the helpers described above.

One edge case deserves care: both members sent with the same sex argument. The first argument of signUp appears as 0 for other members and 1 for the acting one in every test but the provisional-member test, which signs its only member up with 0. So Jiro, like Hanako, takes 0, and Taro stays the signed-in member because he is signed up last.

@@ -3,7 +3,8 @@
  * BackendRule. Each test signs members up in the backend's store and launches the app through
  * SplashActivity, the way a real start runs. It then taps or feeds events and checks the "PREFS"
  * preferences the app writes, the current fragment, started intents or the store. launch keeps the
- * ActivityController in a field, so later steps can pause, resume or deliver new intents to that
+ * ActivityController in a field, so later steps can pause, stop, restart, resume or deliver new
+ * intents to that
  * same activity. Replies arrive asynchronously, so the tests wait with BackendRule.waitFor instead
  * of asserting at once.
  */
@@ -57,7 +58,7 @@
     public BackendRule backend = new BackendRule();
     /**
      * Set by launch each time, so it refers to the most recently launched activity; the tests use
-     * it for pause().resume() and newIntent on that activity.
+     * it for pause().resume(), stopping and restarting, and newIntent on that activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -120,6 +121,27 @@
 
     private static String text(String key) {
         return Utilities.getPreferenceString(app(), "PREFS", key);
+    }
+
+    /** A push's extras for a message: its thread under "messageId" and, unless null, its type under "type". */
+    private static Intent push(int messageId, Integer type) {
+        Intent intent = new Intent().putExtra("messageId", messageId);
+        // intValue keeps the int overload of putExtra, the form the app reads the type in.
+        return type == null ? intent : intent.putExtra("type", type.intValue());
+    }
+
+    /** Sends a message from one member to another through the API; the id of their thread. */
+    private int chat(int from, int to, String message) throws Exception {
+        // The sendMessage reply, parsed by Utilities.getSingleArray, holds the thread id at index 1.
+        return Integer.parseInt(Utilities.getSingleArray(BackendRule.api().sendMessage(backend.key(from), to, 1, 5, null,
+                message).execute().body()).get(1));
+    }
+
+    /** The id of the member's system thread, the first thread of type SYSTEM, once the store has it. */
+    private int systemThread(int member) {
+        BackendRule.waitFor("the system thread",
+                () -> backend.store().threadsOf(member).stream().anyMatch(t -> t.type == ChatThread.SYSTEM));
+        return backend.store().threadsOf(member).stream().filter(t -> t.type == ChatThread.SYSTEM).findFirst().get().id;
     }
 
     @Test
@@ -372,20 +394,17 @@
     public void pushDeepLinksOpenTheConversationOrProfile() throws Exception {
         int hanako = backend.signUp(0, "Hanako");
         int me = backend.signUp(1, "Taro");
-        // The sendMessage reply, parsed by Utilities.getSingleArray, holds the thread id at index
-        // 1; that id becomes the push's "messageId".
-        int chat = Integer.parseInt(Utilities.getSingleArray(BackendRule.api().sendMessage(backend.key(hanako), me, 1, 5, null,
-                "Hello Taro").execute().body()).get(1));
+        // The thread id of Hanako's message becomes the push's "messageId".
+        int chat = chat(hanako, me, "Hello Taro");
         // "messageId" with type 2 opens the individual chat; further down, type 3 opens the system
         // chat.
-        MainActivity main = launch(new Intent().putExtra("messageId", chat).putExtra("type", 2));
+        MainActivity main = launch(push(chat, 2));
         assertTrue(Screens.current(main) instanceof ChatFragment);
         BackendRule.waitFor("the message", () -> Screens.texts(main.getWindow().getDecorView()).contains("Hello Taro"));
-        // The system thread's id is looked up in the store, as the first thread of type SYSTEM.
-        int system = backend.store().threadsOf(me).stream().filter(t -> t.type == ChatThread.SYSTEM).findFirst().get().id;
+        int system = systemThread(me);
         // newIntent delivers the extras to the running activity, as a push does while the app is
         // open.
-        controller.newIntent(new Intent().putExtra("messageId", system).putExtra("type", 3));
+        controller.newIntent(push(system, 3));
         assertTrue(settled(main) instanceof SystemChatFragment);
         controller.newIntent(new Intent().putExtra("userId", hanako));
         Fragment profile = Screens.profile(main);
@@ -393,8 +412,62 @@
         // the send code goes under "messageSendCd", the key ProfileFragment reads
         assertEquals(1, profile.getArguments().getInt("messageSendCd", -1));
         // a message push without its type opens nothing
-        controller.newIntent(new Intent().putExtra("messageId", chat));
+        controller.newIntent(push(chat, null));
         // Reference equality: the very same profile fragment instance stays current.
         assertTrue(Screens.current(main) == profile);
     }
+
+    @Test
+    public void coldPushesOpenTheSystemChatOrNothing() throws Exception {
+        int hanako = backend.signUp(0, "Hanako");
+        int me = backend.signUp(1, "Taro");
+        int chat = chat(hanako, me, "Hello Taro");
+        // A plain first start signs the member in, so the system thread exists before it is looked up.
+        launch(new Intent());
+        int system = systemThread(me);
+        // a tapped system push starts the app straight in the system chat
+        assertTrue(settled(launch(push(system, 3))) instanceof SystemChatFragment);
+        // a message push without its type starts the app on the search grid, as a plain start does
+        assertTrue(Screens.current(launch(push(chat, null))) instanceof SearchThumbnailFragment);
+    }
+
+    @Test
+    public void pushWhileInTheBackgroundOpensOnReturn() throws Exception {
+        int hanako = backend.signUp(0, "Hanako");
+        int me = backend.signUp(1, "Taro");
+        int chat = chat(hanako, me, "Hello Taro");
+        MainActivity main = launch(new Intent());
+        assertTrue(Screens.current(main) instanceof SearchThumbnailFragment);
+        // The user has left the app; the tapped notification reaches the stopped activity, which
+        // is then restarted and resumed, in the platform's order.
+        controller.pause().stop();
+        controller.newIntent(push(chat, 2));
+        controller.restart().resume();
+        assertTrue(Screens.current(main) instanceof ChatFragment);
+        BackendRule.waitFor("the message", () -> Screens.texts(main.getWindow().getDecorView()).contains("Hello Taro"));
+        // only paused (another screen partly covers it): a profile push opens on resume
+        controller.pause();
+        controller.newIntent(new Intent().putExtra("userId", hanako));
+        controller.resume();
+        Fragment profile = Screens.profile(main);
+        assertTrue(Screens.texts(profile.getView()).contains("Hanako"));
+    }
+
+    @Test
+    public void aNewChatPushReplacesTheOpenConversation() throws Exception {
+        int hanako = backend.signUp(0, "Hanako");
+        int jiro = backend.signUp(0, "Jiro");
+        int me = backend.signUp(1, "Taro");
+        int first = chat(hanako, me, "Hello Taro");
+        int second = chat(jiro, me, "Hi, it's Jiro");
+        MainActivity main = launch(push(first, 2));
+        assertTrue(Screens.current(main) instanceof ChatFragment);
+        BackendRule.waitFor("the first message", () -> Screens.texts(main.getWindow().getDecorView()).contains("Hello Taro"));
+        // A push for another thread while a conversation is open switches to that thread; whether
+        // the fragment is replaced or reloaded is left to the app.
+        controller.newIntent(push(second, 2));
+        BackendRule.waitFor("the other conversation",
+                () -> Screens.texts(main.getWindow().getDecorView()).contains("Hi, it's Jiro"));
+        assertTrue(Screens.current(main) instanceof ChatFragment);
+    }
 }
